A permission request for several permissions only answers yes or no. After a no, a screen cannot tell which permission was refused, or whether asking again with an explanation makes sense. Let callers ask for permissions and learn which ones are still denied, along with the system's rationale hint for each, so they can explain or degrade properly. Existing requests must keep behaving as they do.

As its class comment says, `request(...)` emits true once when every permission is granted and false when any is denied. That is enough for a screen that needs one permission, but it folds several answers into one Boolean. Suppose a caller passes `CAMERA` and `RECORD_AUDIO`, and the user allows the camera but declines the microphone for the first time. Today the subscriber gets false, exactly as if both had been refused. It could call `isGranted` on each name itself, but every caller would have to repeat that, and it would still lack the rationale hint that decides between asking again and pointing to the app settings.

I add `requestAndListDenied`, which builds on `request` and, once the answer arrives, filters the passed names down to those that are still not granted. In the example it emits a list with one element, `RECORD_AUDIO` with `shouldShowRationale` set to true. If both are allowed, `request` emits true and the new method emits an empty list. I leave `request` and its Boolean alone, because `BaseVMActivity`, `BaseVMFragment` and `BaseVMDialogFragment` each construct an `RxPermissions`, so the screens built on them probably depend on that result.

The other route is to carry the raw grant results out of `PermissionsFragment`. That would change what the fragment emits, and it would only cover the names that were really put to the user, so the ones skipped as already granted would need merging back in. Reading the state again through `isGranted` avoids both problems and keeps a single definition of what counts as granted. It also reports the state at the moment of the answer: if a permission became granted by some other path in the meantime, it is not listed, even if the Boolean was false.

The rationale hint needs careful wording. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but false can mean two things: the system will not show its dialog again, or the dialog was dismissed without a choice. Calling the property something like "permanently denied" would promise more than the platform tells us. I therefore keep the platform's own term and describe both meanings of false in the comment on `DeniedPermission`. The mapping needs no scheduler of its own: `request` subscribes on the main thread, and the class comment says the system answer also comes back there, so the activity is queried on the main thread either way.

A test should pin down the mixed case, checking that only the refused name is listed and that several refused names keep the order in which they were passed. It should also check that all permissions granted gives one empty list followed by completion, and that a refusal with the hint at false is still listed. I make `DeniedPermission` a data class so that such tests can compare whole lists directly. `request` should get the same mixed case, to confirm that it still emits false.

@@ -12,6 +12,7 @@
 /**
  * Asks Android's runtime permissions for activity and emits the answer as an Observable.
  * request(...) emits true once when every permission is granted, false when any is denied.
+ * requestAndListDenied(...) asks the same way but emits which permissions are still denied.
  * Permissions already granted are not asked again. The system answer comes back to a
  * headless fragment added to the activity, on the main thread whichever thread subscribes.
  */
@@ -31,6 +32,20 @@
                 getFragment().requestPermissions(missing.toTypedArray())
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Asks like request(...) and emits once the permissions that are still denied after the
+     * answer, in the order they were passed. The list is empty when all of them are granted.
+     * The state is read back with isGranted(...), so a permission that counts as granted there
+     * is never listed.
+     */
+    fun requestAndListDenied(vararg permissions: String): Observable<List<DeniedPermission>> {
+        return request(*permissions).map { _ ->
+            permissions
+                .filter { !isGranted(it) }
+                .map { DeniedPermission(it, activity.shouldShowRequestPermissionRationale(it)) }
+        }
     }
 
     private fun getFragment(): PermissionsFragment {
@@ -79,6 +94,15 @@
         }
     }
 
+    /**
+     * A permission that is still denied after a request. shouldShowRationale is the system's
+     * hint at that moment. True means that the user declined but can be asked again, best with
+     * an explanation. False usually means that the system will not show its dialog again, so
+     * only the app settings help, but it is also false when the dialog was dismissed without
+     * a choice.
+     */
+    data class DeniedPermission(val permission: String, val shouldShowRationale: Boolean)
+
     companion object {
         private const val TAG = "RxPermissions"
     }
